Code in the authorized scope that wants to know what became of a sent letter has to inject two separate pipes today, one for outgoing letters and one for rejected ones, and stitch them together itself. Every such consumer repeats the joining and has to invent its own way to tell the two cases apart. Please make a single injectable pipe available that reports both, in the order they arrive, with each item clearly either an added letter or a rejection. The existing outgoing and rejected pipes must keep behaving exactly as they do now.

The module already holds both halves of the answer. Rejections travel through a scoped Exchange that is handed out as a PipeIn and as a PipeOut, and successfully added letters come out of a PipeIn of OutgoingLetter that is derived from the letter-added events. What it lacks is anything that puts the two side by side. A consumer that cares about a sent letter's fate has to know about both bindings and combine them by hand.

The two halves also have different element types. OutgoingLetter and RejectedOutgoingLetter arrive as unrelated items as far as these bindings go, so a consumer cannot simply merge the streams and keep a useful static type. It would end up with a stream of a vague common supertype and type checks, or with a small wrapper of its own. That wrapper is the piece worth writing once, next to the wiring that knows where the letters come from.

I want a sealed class with two cases, Added carrying an OutgoingLetter and Rejected carrying a RejectedOutgoingLetter. Sealed is the right shape because a consumer can use an exhaustive when over it. I call the good case Added and not Delivered, because all the module knows is that a letter-added event of type OUTGOING was seen. Making both data classes lets a test compare emitted items directly, provided the wrapped letters compare sensibly.

Take a concrete sequence: an OUTGOING event with letter A, then a rejection B, then an event of some other type with letter C. Under the present wiring, an observer of the outgoing pipe gets A converted, an observer of the rejected pipe gets B, and C is dropped by the filter. Nobody gets A and B in one stream. With the new binding, one observer gets Added holding A's converted letter, then Rejected holding B, and still nothing for C.

A second sequence shows why order matters. If B is rejected first and A is added afterwards, the new pipe emits Rejected and then Added. Two independent subscriptions deliver the same facts, but whatever state the consumer keeps has to reconstruct that order. Observable.merge forwards items as its sources emit them, which is precisely the guarantee I need, whereas concat would wait for the first source to complete before listening to the second and could lose rejections meanwhile.

The obvious alternative is a second Exchange for outcomes, with producers posting to it. I don't like that: every place that reports a rejection would have to post twice, and forgetting one would make the pipes disagree. Deriving the outcome from the existing pipes means a rejection is posted once, through the same PipeOut as today. So there is deliberately no PipeOut for outcomes, and I'll say so where the rejection PipeOut is provided.

For the inputs I take the injected PipeIn of OutgoingLetter instead of filtering the letter-added events again. The filter on LetterType.OUTGOING, the toOutgoingLetter conversion and the unwrap step then stay in one place, and the outcome pipe cannot drift from the outgoing pipe. Any letter that unwrap does not pass on is absent from both, which is consistent. Likewise the rejected input is the PipeIn view, which returns the scoped Exchange itself, so anything sent through the PipeOut view reaches the outcome pipe through the same object.

The outgoing provider currently returns an anonymous PipeIn whose observe builds a fresh chain each time. The outcome provider needs precisely the same shape, so a second anonymous object would duplicate the boilerplate. I'll pull that into a small private class that takes a function returning an Observable and calls it from observe. The outgoing provider then contains just its chain. Its behaviour is unchanged: the lambda runs on every observe call, not when the pipe is constructed, so each observer still gets its own chain.

It is important that the lambda, and not an already built Observable, is what the helper holds. If the provider built the merged Observable eagerly, observe on the source pipes would run once at injection time, and that would be a quiet difference from how the outgoing pipe works now. With the function, nothing touches the sources until someone asks.

Error handling deserves a decision. With merge, an error from either source ends the joined stream, whereas a consumer holding two subscriptions would keep the healthy one. I considered mergeDelayError, but an Exchange probably never completes on its own, and then a delayed error would never surface at all. A prompt failure is easier to notice, so I keep plain merge and note it in a comment. Completion follows merge as well: the joined stream completes only after both sources have.

Dagger needs some care with generics. If PipeIn is declared covariant, Kotlin may write wildcards into the parameter types of a provider, and they would not match the plain return types of the bindings. JvmSuppressWildcards on the new provider removes that risk for both pipe parameters. A consumer that injects the new pipe may need the same annotation, since a sealed class is not final; that depends on how PipeIn is declared and still has to be checked at the first injection point.

Compatibility is straightforward. The generated factories for the two rejected-letter pipes hold a LettersModule instance, and the PipeOut one passes it to provideInstance, so those providers must remain instance methods with their current names and parameters. They do. The outgoing provider keeps its JvmName, its visibility and its single parameter as well. The new binding is keyed by a type that does not exist yet, so it cannot clash with a binding elsewhere in the graph.

The one thing I'm less sure of is where the outcome type ought to live. The letter types come from domain packages, and code that sees only those probably cannot refer to a class declared here. Consumers that can see this package are served straight away, and if a domain class needs it later the type can move without touching the wiring much. I'd rather keep it next to its sole producer for now.

A test can build the module directly, pass two hand-made pipes backed by subjects to the outcome provider, and subscribe. It should pin that an outgoing letter comes out as Added, a rejection as Rejected, and that interleaved items keep their order. It should also check that observing twice calls observe on each source twice, and that an error in one source reaches the subscriber. For the outgoing provider, one case with an OUTGOING event and one with another type is enough to show that moving its chain changes nothing.

@@ -3,7 +3,8 @@
  * built from the API service, the mapper, the paid-resources pieces and a function that returns a
  * status storage for a given letter. A single Exchange of rejected outgoing letters is handed out
  * under both its PipeIn and PipeOut types. The outgoing-letter PipeIn is derived from the
- * letter-added events pipe rather than from a storage of its own.
+ * letter-added events pipe rather than from a storage of its own. A further PipeIn joins the
+ * outgoing and the rejected letters into one stream of OutgoingLetterOutcome values.
  */
 package com.lorronix.np.data.api.letters
 
@@ -34,6 +35,23 @@
 import retrofit2.Retrofit
 
 import rx.Observable
+
+/**
+ * What became of a letter the user sent. Observers that need both cases take one
+ * PipeIn<OutgoingLetterOutcome> instead of observing outgoing and rejected letters separately.
+ */
+sealed class OutgoingLetterOutcome {
+
+    /**
+     * The letter was reported by a letter-added event of type OUTGOING.
+     */
+    data class Added(val letter: OutgoingLetter) : OutgoingLetterOutcome()
+
+    /**
+     * The letter was posted to the pipe of rejected outgoing letters.
+     */
+    data class Rejected(val rejection: RejectedOutgoingLetter) : OutgoingLetterOutcome()
+}
 
 @Module
 class LettersModule {
@@ -89,7 +107,8 @@
 
     /**
      * Scoped, so within one authorized scope the PipeIn and PipeOut providers below receive this
-     * same Exchange instance.
+     * same Exchange instance. The outcome pipe depends on that too: it observes the PipeIn and so
+     * sees every rejection that is posted through the PipeOut.
      */
     @Provides
     @AuthorizedScope
@@ -101,12 +120,16 @@
     @AuthorizedScope
     fun providesRejectedOutgoingLetterPipeIn(exchange: Exchange<RejectedOutgoingLetter>) : PipeIn<RejectedOutgoingLetter> {
         // Returns the exchange itself, so this view and the PipeOut view refer to one object.
+        // Only rejections arrive here; observers that also want the added letters take the
+        // PipeIn<OutgoingLetterOutcome> below.
         return exchange
     }
 
     @Provides
     @AuthorizedScope
     fun providesRejectedOutgoingLetterPipeOut(exchange: Exchange<RejectedOutgoingLetter>) : PipeOut<RejectedOutgoingLetter> {
+        // Posting a rejection here is enough. The outcome pipe derives its Rejected values from
+        // it and has no PipeOut of its own.
         return exchange
     }
 
@@ -119,6 +142,31 @@
     }
 
     /**
+     * Joins the outgoing letters and the rejections into one stream, in the order in which they
+     * arrive. Added letters come from the outgoing-letter pipe, so both pipes agree on what counts
+     * as an outgoing letter.
+     *
+     * JvmSuppressWildcards keeps both pipe parameters without wildcards, so that they match the
+     * PipeIn bindings of this module.
+     */
+    @Provides
+    @AuthorizedScope
+    @JvmSuppressWildcards
+    fun providesOutgoingLetterOutcomePipeIn(
+            outgoingLetters: PipeIn<OutgoingLetter>,
+            rejectedLetters: PipeIn<RejectedOutgoingLetter>
+    ) : PipeIn<OutgoingLetterOutcome> {
+        return DerivedPipeIn<OutgoingLetterOutcome> {
+            // An error in either source ends the joined stream. It completes only after both
+            // sources have completed.
+            Observable.merge<OutgoingLetterOutcome>(
+                    outgoingLetters.observe().map { OutgoingLetterOutcome.Added(it) },
+                    rejectedLetters.observe().map { OutgoingLetterOutcome.Rejected(it) }
+            )
+        }
+    }
+
+    /**
      * JvmName gives this internal provider a fixed JVM method name.
      */
     @Provides
@@ -127,17 +175,25 @@
     internal fun providesOutgoingLetterPipeIn(
             letterAddedEvents: PipeIn<LetterAddedEvent>
     ) : PipeIn<OutgoingLetter> {
-        return object : PipeIn<OutgoingLetter> {
-
-            override fun observe(): Observable<OutgoingLetter> {
-                // Each observe call builds a new chain on the events stream, keeps only events
-                // typed OUTGOING and converts each one's letter before unwrap is applied.
-                return letterAddedEvents.observe()
-                        .filter { it.letterType == LetterType.OUTGOING }
-                        .map { it.letter.toOutgoingLetter() }
-                        .unwrap()
-            }
+        return DerivedPipeIn<OutgoingLetter> {
+            // Each observe call builds a new chain on the events stream, keeps only events
+            // typed OUTGOING and converts each one's letter before unwrap is applied.
+            letterAddedEvents.observe()
+                    .filter { it.letterType == LetterType.OUTGOING }
+                    .map { it.letter.toOutgoingLetter() }
+                    .unwrap()
         }
     }
 
 }
+
+/**
+ * A PipeIn without state of its own. Every observe call asks the source function for its
+ * Observable again, so nothing is observed before the first call.
+ */
+private class DerivedPipeIn<T : Any>(private val source: () -> Observable<T>) : PipeIn<T> {
+
+    override fun observe(): Observable<T> {
+        return source()
+    }
+}
